The cross validation in the k-nearest-neighbor classifier does not classify the whole database when the number of series is not a multiple of the fold count. Each test part has size/kFold series, so the last size % kFold series of the shuffled order are only ever training data. With 10 series and 3 folds, one series is never tested, and the reported accuracy silently covers a subset. Cross validation should test every series exactly once, with fold sizes differing by at most one. A fold count below 1 should be rejected clearly instead of dividing by zero or returning an empty result.

Today crossValidation computes partSize as database.size() / kFold, an integer division. It then calls classification for each fold, and classification takes positions fold * partSize up to (fold + 1) * partSize - 1 of the shuffled copy as the test part. The last fold therefore ends at kFold * (size / kFold). That is less than size whenever the division has a remainder, so those trailing series sit in every training set and never reach the result. With 10 series and kFold 3, partSize is 3, the test parts are positions 0–2, 3–5 and 6–8, and position 9 is never classified: 9 predictions instead of 10. With 7 series and kFold 5, partSize is 1 and only 5 of the 7 series are tested.

A larger fold count makes things worse. If kFold exceeds the number of series, partSize is 0, every test part is empty, and the result holds no prediction at all. A kFold of 0 throws an ArithmeticException from the division. A negative kFold skips the loop and also yields an empty result.

The natural fix is to cut the shuffled order at fold * size / kFold for fold 0 to kFold. Consecutive cuts then differ by floor or ceiling of size / kFold, the first cut is 0, and the last is exactly size. No series is skipped or tested twice. For 10 series and 3 folds the cuts are 0, 3, 6, 10, giving parts of 3, 3 and 4. For 7 series and 5 folds they are 0, 1, 2, 4, 5, 7. For 4 series and 6 folds they are 0, 0, 1, 2, 2, 3, 4, so two folds are empty but every series is still tested once. That is leave-one-out, which is what someone asking for more folds than series probably wants. I compute the cut in long arithmetic so that fold * size cannot overflow.

Another option is to hand the whole remainder to the last fold. That would make one fold noticeably larger than the others, and the sizes would depend on which fold comes last. Spreading the remainder keeps the folds balanced, which matters for a fair accuracy estimate.

The public classification method cannot simply switch to the new boundaries. ClassificationWorker calls it with its own partSize, and its contract is spelled out in the javadoc: positions fold*partSize to (fold+1)*partSize-1. So I keep that method and its behaviour, and move the actual work into a private method that classifies an explicit range [from, to) of a given shuffled list. classification delegates to it with fold * partSize and (fold + 1) * partSize. The subList call with the same bounds stays, so a caller gets the same predictions and the same IndexOutOfBoundsException for a bad fold as before. The neighbor sorting, the vote count and the tie rule (the first class in classIDs wins) stay unchanged inside the moved body.

crossValidation then shuffles once and reuses that list for the class IDs and for every fold, instead of shuffling a fresh copy kFold + 1 times. The order is identical because the seed is always 1. Passing the list down is harmless: the private method copies both the test range and the training set before sorting. TimeSeries.getClassIDs probably does not reorder the list it is given; that is worth checking, since the folds now read from the same list afterwards.

For the fold count I add an IllegalArgumentException when kFold is less than 1. Without it, the new cut formula would turn kFold 0 into a division by zero inside the helper, and a negative count would quietly return an empty result. Both are caller mistakes that are better reported with a clear message. This changes the exception type for 0, from ArithmeticException to IllegalArgumentException, and makes negative counts fail where they used to return nothing. I document both on the method.

Two javadocs change as well. The one on crossValidation now states that every series is classified exactly once, that part sizes differ by at most one, and what it throws. The one on classification gains a sentence noting that a partSize of size / kFold leaves the remainder untested. A reader of that public method should know it is not the whole-database variant.

Existing results stay the same whenever the database size is a multiple of kFold, because then fold * size / kFold equals fold * (size / kFold) for every fold. The current tests use 3 and 6 folds on one database, probably of six series. If so, their accuracies of 1.0 and 0.0 are unaffected, but the database size in that test still has to be checked. If it were smaller than 6, the 6-fold run would go from an empty result to leave-one-out and the expected value would move.

A new test should build a database whose size is not a multiple of the fold count, say 10 series with 3 folds. It should assert that the cross validation produced a prediction for all 10 series. A second case with more folds than series should show that every series is still predicted once. A third should check that crossValidation(0, 1) throws an IllegalArgumentException.

@@ -34,6 +34,8 @@
      * Classifies the test part of one cross validation fold. The series are taken in the order of
      * a copy of the database shuffled with the seed 1, as ClassificationWorker does; positions
      * fold*partSize to (fold+1)*partSize-1 are the test part and every other series is training.
+     * With a partSize of size/kFold the last size%kFold series are never tested; crossValidation
+     * spreads them over the folds instead.
      * @param fold the index of the fold
      * @param kFold the number of folds
      * @param k the number of neighbors
@@ -43,8 +45,22 @@
      */
     public Map<TimeSeries, String> classification(int fold, int kFold, int k, int partSize,
             List<String> classIDs) {
-        List<TimeSeries> tsv = shuffledSeries();
-        List<TimeSeries> test = new ArrayList<>(tsv.subList(fold * partSize, (fold + 1) * partSize));
+        return classify(shuffledSeries(), fold * partSize, (fold + 1) * partSize, k, classIDs);
+    }
+
+    /**
+     * Classifies the series at positions from to to-1 of the shuffled series, with every other
+     * series as training.
+     * @param tsv the shuffled series
+     * @param from the first position of the test part
+     * @param to the position after the last one of the test part
+     * @param k the number of neighbors
+     * @param classIDs the class IDs; a tie goes to the class that comes first
+     * @return the predicted class of each test series
+     */
+    private Map<TimeSeries, String> classify(List<TimeSeries> tsv, int from, int to, int k,
+            List<String> classIDs) {
+        List<TimeSeries> test = new ArrayList<>(tsv.subList(from, to));
         List<TimeSeries> training = new ArrayList<>(tsv);
         training.removeAll(test);
 
@@ -67,19 +83,35 @@
     }
 
     /**
-     * Classifies every fold of a cross validation.
-     * @param kFold the number of folds
+     * Classifies every fold of a cross validation. The shuffled series are split into kFold
+     * consecutive test parts whose sizes differ by at most one, so that every series of the
+     * database is classified exactly once, also when its size is not a multiple of kFold.
+     * @param kFold the number of folds, at least 1
      * @param k the number of neighbors
      * @return the result of all folds; its threshold is 0, as the classifier does not know it
+     * @throws IllegalArgumentException if kFold is less than 1
      */
     public ClassificationResult crossValidation(int kFold, int k) {
-        List<String> classIDs = TimeSeries.getClassIDs(shuffledSeries());
+        if (kFold < 1) {
+            throw new IllegalArgumentException("kFold must be at least 1: " + kFold);
+        }
+        List<TimeSeries> tsv = shuffledSeries();
+        List<String> classIDs = TimeSeries.getClassIDs(tsv);
         ClassificationResult result = new ClassificationResult(classIDs, 0);
-        int partSize = database.size() / kFold;
         for (int fold = 0; fold < kFold; fold++) {
-            result.submitResult(classification(fold, kFold, k, partSize, classIDs));
+            int from = foldStart(fold, kFold, tsv.size());
+            int to = foldStart(fold + 1, kFold, tsv.size());
+            result.submitResult(classify(tsv, from, to, k, classIDs));
         }
         return result;
+    }
+
+    /**
+     * Returns the position of the first series of a fold when size series are split into kFold
+     * consecutive parts whose sizes differ by at most one; the start of fold kFold is size.
+     */
+    private static int foldStart(int fold, int kFold, int size) {
+        return (int) ((long) fold * size / kFold);
     }
 
     private List<TimeSeries> shuffledSeries() {
